The grab history only grows. Records can be added and looked up, but none can ever be removed. The list returned to the history screens gets longer on every grab, and duplicate ids pile up behind getHistoryStatus. A sender stays "known" to hasContact and isGrabSucContact forever.

The history needs a way to:
- remove the records for one id,
- remove the records for one sender,
- empty the history completely,
- cut it down to the newest N records,
- report how many records it holds.

Each removal should say how many records went away. Existing reads and inserts must behave exactly as they do now.

Today the class has exactly one write path, addHistory. It opens the helper's writable database and runs a plain insert. The table behind it has no primary key and no unique constraint, so every call appends a row, even when the id is already there. The reads are getHistoryList, getHistoryStatus, isGrabSucContact and hasContact. None of them change anything. Nothing in the class ever deletes a row.

Three consequences follow. The history list both history screens call through getInstance(context).getHistoryList() grows without bound. getHistoryStatus can only ever add more duplicates to walk, keeping the status of whichever matching row the cursor yields last. And hasContact returns true forever once a sender has a single row. There is no way to "forget" a sender, and no way to reset a status lookup for an id back to 0.

The feature I want is history maintenance, all aimed at taking rows out of grab_history or measuring how many are in it. There are five public operations:
- getHistoryCount counts the rows.
- deleteHistory removes by id.
- deleteContactHistory removes by msgFrom.
- clearHistory empties the table.
- trimHistory keeps the newest maxCount rows by time.

Each removal returns the number of rows it removed, which is what SQLiteDatabase.delete already reports. Callers can then tell "nothing to remove" apart from "removed three duplicates".

For the writes I follow what addHistory already does: get the writable database from dbService.getDbOpenHelper() and act on it directly. I use SQLiteDatabase.delete rather than execSQL because delete returns the affected row count, while execSQL returns nothing. For clearHistory I pass "1" as the where clause with null arguments. On Android, a null where clause deletes everything but reports 0, while "1" deletes everything and reports the real count. So that detail matters for the return value and gets a comment.

deleteHistory matches with "id=?" and passes the id as given. That is the same comparison getHistoryStatus uses in its select. A row that getHistoryStatus finds is then exactly a row deleteHistory removes, and afterwards getHistoryStatus falls back to its starting value of 0.

addHistory stores the id through TextUtil.getUTF8. For ordinary strings that probably leaves the value unchanged, which is why the existing lookups work with the raw id. Applying getUTF8 only in the delete would make it disagree with the lookup, so I keep it raw there too. The same reasoning applies to deleteContactHistory and the "msgFrom=?" comparison shared with hasContact and isGrabSucContact.

trimHistory is the one with real edge cases. I express it as deleting every row whose rowid is not among the rowids of the newest rows. The inner select orders by time DESC, the same ordering getHistoryList uses, and takes LIMIT maxCount.

I put maxCount straight into the SQL text rather than binding it. It is an int, so it cannot carry anything but digits and a sign. This also avoids relying on how SQLite coerces a bound text argument inside LIMIT, since the whereArgs of delete are strings.

A negative LIMIT in SQLite means "no limit". Passed through unchanged, a negative maxCount would silently delete nothing, while 0 would delete everything. That asymmetry would surprise a caller. So I treat every maxCount of zero or less as "empty the history" and route it to clearHistory, and I document that rule.

Rows that share the same time at the cut-off are kept or dropped in whatever order SQLite picks. Adding a tie-breaker would be guessing at a meaning the table does not have, so I say so in the comment instead.

getHistoryCount runs "select count(*) from grab_history" through dbService.query, with a callback shaped like the others: move to the first row, read column 0, close the cursor, return the Integer. Outside the callback I use the same "instanceof Integer, otherwise 0" mapping getHistoryStatus already uses. An unexpected result from query then reads as an empty table rather than throwing on a cast. Duplicate ids count as separate rows, and the comment says so.

One comment becomes false. The class header says "the one write opens the helper's writable database directly", which stops being true once there are several writes. I reword it and add a sentence on the new removal paths. The comment in getCreateSql about duplicate ids stays true, but I extend it: deleteHistory removes every row carrying that id, not just one. That is the behaviour someone reading about duplicates would want to know.

Here is a worked example. Suppose the table holds five rows with times 10, 20, 30, 40 and 50. The rows at times 20 and 40 both have id "a", with statuses 1 and 2 respectively.

Under the present code:
- getHistoryList returns all five rows, in the order 50, 40, 30, 20, 10.
- getHistoryStatus("a") returns whichever of 1 or 2 the cursor yields last.
- Nothing can shrink that.

Under the new code:
- trimHistory(3) deletes the rows at times 20 and 10 and returns 2.
- getHistoryList then returns 50, 40, 30, and getHistoryCount returns 3.
- deleteHistory("a") then removes the time-40 row and returns 1.
- getHistoryStatus("a") now returns 0.
- trimHistory(-1) on that table behaves like clearHistory and returns 2.

For a sender "p" with one row at status 1:
- Today hasContact("p") and isGrabSucContact("p") are both true, permanently.
- After deleteContactHistory("p"), which returns 1, both return false.
- A second call returns 0.

Nothing existing changes. addHistory still inserts, the four read methods run the same queries with the same callbacks, and getInstance is untouched. The history screens still receive the same list for the same table contents. The schema, the database name and the version stay as they are, so saved databases open exactly as before.

Tests for this should pin down several things:
- The return counts: 0 on an empty table, and the full row count from clearHistory rather than 0.
- That deleteHistory removes all duplicates for an id and leaves other ids alone.
- That trimHistory keeps the newest rows by time and not insertion order. Insert out of time order and check which rows survive.
- That zero and negative maxCount both empty the table.
- That getHistoryCount agrees with getHistoryList().size() after each operation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite history of grab records (id, time, title, msgFrom, status) behind one
  * shared instance. Reads go through dbService.query with a callback that walks and closes the
- * Cursor, and the one write opens the helper's writable database directly. Lookups by id return a
- * status, and lookups by msgFrom tell whether a sender has any row, or any row with status 1.
+ * Cursor, and the writes (the insert and the deletions) open the helper's writable database
+ * directly. Lookups by id return a status, and lookups by msgFrom tell whether a sender has any row,
+ * or any row with status 1. Rows can be removed by id, by msgFrom, all at once, or trimmed down to
+ * the newest ones by time; each removal returns the number of rows it took out.
  */
 package com.jalrarix.rent.ui.util;
 
@@ -28,7 +30,8 @@
             @Override
             public String[] getCreateSql() {
                 // The table has no primary key or unique constraint, so the same id can be stored
-                // more than once, and getHistoryStatus has to cope with several matching rows.
+                // more than once, and getHistoryStatus has to cope with several matching rows;
+                // deleteHistory removes every row carrying that id, not just one of them.
                 String sql = "CREATE TABLE IF NOT EXISTS grab_history " + "(id text,time long, title text, msgFrom text, status integer)";
                 return new String[]{sql};
             }
@@ -54,6 +57,22 @@
             instance = new GrabDBService(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns how many rows the history holds, counting rows with a duplicate id separately.
+     */
+    public int getHistoryCount() {
+        Object result = dbService.query("select count(*) from grab_history", null, new DataBaseService.DBQuery() {
+            @Override
+            public Object onQueryResult(Cursor cursor) {
+                int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                cursor.close();
+                return count;
+            }
+        });
+        // Any result from query that is not an Integer maps to 0, as in getHistoryStatus.
+        return result instanceof Integer ? (Integer) result : 0;
     }
 
     public List<GrabHistoryInfo> getHistoryList() {
@@ -82,6 +101,28 @@
         db.execSQL("insert into grab_history(id, title, time, msgFrom, status) values(?,?,?,?,?)", new Object[]{TextUtil.getUTF8(historyInfo.getId()), TextUtil.getUTF8(historyInfo.getTitle()), historyInfo.getTime(), TextUtil.getUTF8(historyInfo.getMsgFrom()), historyInfo.getStatus()});
     }
 
+    /**
+     * Removes every row stored under the given id, matching it the same way getHistoryStatus does,
+     * and returns how many rows went away; afterwards getHistoryStatus reports 0 for that id.
+     */
+    public int deleteHistory(String id) {
+        SQLiteDatabase db = dbService.getDbOpenHelper().getWritableDatabase();
+        return db.delete("grab_history", "id=?", new String[]{id});
+    }
+
+    /**
+     * Keeps only the newest maxCount rows by time, the order getHistoryList uses, removes the rest
+     * and returns how many rows went away. Rows sharing a time at the cut-off are kept or dropped in
+     * no fixed order. A maxCount of zero or less empties the history.
+     */
+    public int trimHistory(int maxCount) {
+        if (maxCount <= 0) {
+            return clearHistory();
+        }
+        SQLiteDatabase db = dbService.getDbOpenHelper().getWritableDatabase();
+        return db.delete("grab_history", "rowid not in (select rowid from grab_history order by time DESC limit " + maxCount + ")", null);
+    }
+
     public int getHistoryStatus(String id) {
         Object result = dbService.query("select * from grab_history where id=?", new String[]{id}, new DataBaseService.DBQuery() {
             @Override
@@ -100,6 +141,15 @@
         });
         // Any result from query that is not an Integer also maps to 0.
         return result instanceof Integer ? (Integer) result : 0;
+    }
+
+    /**
+     * Removes every row whose msgFrom equals phone, whatever its status, so that hasContact and
+     * isGrabSucContact both report false for that sender afterwards. Returns the number removed.
+     */
+    public int deleteContactHistory(String phone) {
+        SQLiteDatabase db = dbService.getDbOpenHelper().getWritableDatabase();
+        return db.delete("grab_history", "msgFrom=?", new String[]{phone});
     }
 
     public boolean isGrabSucContact(String phone) {
@@ -132,4 +182,13 @@
             }
         });
     }
+
+    /**
+     * Removes every row and returns how many there were.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = dbService.getDbOpenHelper().getWritableDatabase();
+        // A where clause of "1" deletes all rows and, unlike null, makes delete report their number.
+        return db.delete("grab_history", "1", null);
+    }
 }
